The account tests spell out the same mechanics again and again. Every successful server answer repeats its outer JSON, every label check repeats a lookup, cast and string conversion, every typed field repeats a cast, and the logout broadcast test repeats sending, idling the looper and reading the stored user name. The values each test is about get lost in that, and a slip in one copy is easy to miss. Please make these tests say each of those things once, so the scenarios read plainly. All requests, answers, expected texts and checks must stay exactly as they are.

The tests here describe what a signed-in user sees, but much of each line is machinery. When I look at the account info test, the interesting parts are an empty loginMobile, an isPass of "0" and a newSecret of "s2". Around them stands the wrapper of a successful answer, escaped quotes and all, written out by hand for every call. The same wrapper turns up once more in the update check test, which makes four copies of one convention.

The wrapper is worth naming because it is easy to misread. The answer for the validation code call has a numeric state of 0 on the outside and a string state of "1" inside its result. Both sit in one escaped literal, so a reader has to count braces to see which one the test cares about. If the wrapper lives in one small method, the call site only holds the inner fields, and the outer state stops competing with them.

Reading labels has the same problem. Three of the four label checks on the account info screen find a view by id, cast it to TextView, take its text and turn it into a string. The fourth does it through a local variable named phone, which exists only to be read once, several lines after it is assigned. The About version check repeats the cast form again, and the wait for the countdown does it through getCode. These are two styles for one question: what does this label say now. I want a single method taking the screen and the id, returning the string.

Typing is a smaller case, but it is the same shape. The phone number and the SMS code are each set through a cast to EditText inside a double pair of parentheses. With a method for that too, the bind step reads as typing a number, waiting for the countdown and typing a code. Leaving those two casts behind while the labels are cleaned up would make the step look half done.

In the broadcast test the repeated part is a pair of calls that must stay together. Each sendBroadcast is followed by idling the main looper, and the comment explaining why stands only at the first one. If someone adds a third send and forgets to idle, an assertion that the user name is kept could pass simply because nothing has been delivered yet. Binding the two calls in one method, with the comment beside them, removes that trap. Reading userName from the session with its empty default also occurs twice, so it gets a short method as well.

I consider making constants of the JSON pieces instead, a prefix and a suffix for the wrapper. That would still leave the joining to every call and an opening brace far from its closing one, so a method is clearer. I also consider building the answers with a JSON class, but that could change field order or spacing in the text the server hands out, and it is more than this cleanup needs. Plain concatenation keeps the answer text identical. The new method covers only success with state 0; an answer with another state does not fit it and should go on using answers.put directly.

Another option is to put these methods into the shared test support, next to click and next. Other tests may well want them, but I would have to check how they register answers and read labels before settling on a common form. Keeping them private in this class is the careful step, and moving them later is cheap. For the same reason I leave the click calls alone, since the shared click already makes them short.

For the broadcast I pass the Intent in rather than build it inside the method. The test means to send the very same action from two senders, and one logout variable used twice shows that directly. The method takes a Context as the sender, which suits both the application and, since sendBroadcast is already called on it, whatever OtherApp.context() returns. This needs an import for Context, and the screen parameter needs one for Activity.

One example with values: for the validation code call, the present literal is {"state":0,"result":{"state":"1"}}. In the new form the test passes only "state":"1", and the method puts {"state":0,"result":{ before it and }} after it, which gives the same characters. The two-part answers, for the account info and the version check, work the same way: their fields are still joined in the same order, and the closing braces that stood in the second part now come from the method.

A second example is the logout pair. Today the other app's broadcast is sent, the looper idles, and the stored name is expected to be "10"; then this app sends the same intent, the looper idles, and the name is expected to be "". Afterwards the order is unchanged: send, idle, compare with "10", send, idle, compare with "". The distinction the test exists for, between a foreign sender and our own, stays visible because the sender is the first argument at each call.

There is one small shift in timing to think through. The phone view is now looked up after the wait for boundAccount instead of before it, and the countdown button is looked up on each poll rather than held in a variable. The lookup is by id on the same activity, so it finds the same view unless the screen swaps its layout, and in that case reading the current view is the more honest check. The bind variable is assigned once, so the lambda in the wait can capture it.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each assertion survives with its expected value: the four account labels, the countdown ending, the version text, and the two user names. If one fails afterwards, the fault is in a helper, and each of those is only a line or two long. The comments at the call sites about the countdown and about clearing the session remain true; only the one on idling the looper moves, to where the idling now happens.

@@ -15,7 +15,9 @@
 import static com.belnevex.hudongba.testsupport.Answers.next;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -84,39 +86,65 @@
         return next(me, SettingActivity.class);
     }
 
+    // Registers a successful answer (state 0) for the call. The fields are the inside of its
+    // result object.
+    private void putResult(String call, String fields) {
+        answers.put(call, "{\"state\":0,\"result\":{" + fields + "}}");
+    }
+
+    // What the label with this id shows at the moment of the call, so an await can poll it.
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Fills the input field with this id.
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    // Sends the broadcast from the given context. Idling the main looper delivers it before the
+    // test goes on to its assertion.
+    private static void deliver(Context from, Intent broadcast) {
+        from.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The userName in the stored session, empty when there is none.
+    private String keptUserName() {
+        return UserSessionManager.getString(app, "userName", "");
+    }
+
     @Test
     public void accountInfoShowsTheAccountAndAPhoneIsBoundBySmsCode() {
         // An empty loginMobile and isPass "0" make the screen offer binding and setting a
         // password. Only QQ is linked, so WeChat must read 未关联.
-        answers.put("/app/api:1305", "{\"state\":0,\"result\":{\"loginMobile\":\"\",\"isPass\":\"0\","
-                + "\"qqDataId\":\"q1\",\"qqName\":\"QQ-Nick\"}}");
-        answers.put("/app/api?api.open.system.send_validation_code", "{\"state\":0,\"result\":{\"state\":\"1\"}}");
-        answers.put("/app/api:1306", "{\"state\":0,\"result\":{\"isSuccess\":\"1\",\"newSecret\":\"s2\"}}");
+        putResult("/app/api:1305", "\"loginMobile\":\"\",\"isPass\":\"0\","
+                + "\"qqDataId\":\"q1\",\"qqName\":\"QQ-Nick\"");
+        putResult("/app/api?api.open.system.send_validation_code", "\"state\":\"1\"");
+        putResult("/app/api:1306", "\"isSuccess\":\"1\",\"newSecret\":\"s2\"");
         SettingActivity settings = openSettings();
         click(settings.findViewById(R.id.layout_setting_person));
         AccountInfoActivity account = next(settings, AccountInfoActivity.class);
 
-        TextView phone = account.findViewById(R.id.tv_profile_show_phone);
         // boundAccount becomes non-null once the answer is applied, so the labels are read after
         // that.
         LocalServer.await(() -> account.boundAccount != null);
-        assertEquals("去绑定", phone.getText().toString());
-        assertEquals("设置登录密码", ((TextView) account.findViewById(R.id.tv_profile_reset_psw)).getText().toString());
-        assertEquals("QQ-Nick", ((TextView) account.findViewById(R.id.tv_associated_qq)).getText().toString());
-        assertEquals("未关联", ((TextView) account.findViewById(R.id.tv_associated_wechat)).getText().toString());
+        assertEquals("去绑定", textOf(account, R.id.tv_profile_show_phone));
+        assertEquals("设置登录密码", textOf(account, R.id.tv_profile_reset_psw));
+        assertEquals("QQ-Nick", textOf(account, R.id.tv_associated_qq));
+        assertEquals("未关联", textOf(account, R.id.tv_associated_wechat));
 
         click(account.findViewById(R.id.layout_profile_phone));
         BindPhoneActivity bind = next(account, BindPhoneActivity.class);
-        ((EditText) bind.findViewById(R.id.et_enter_phone_num)).setText("13900139000");
+        type(bind, R.id.et_enter_phone_num, "13900139000");
         click(bind.findViewById(R.id.btn_get_phone_verify));
         String codeRequest = answers.sent("/app/api?api.open.system.send_validation_code");
         // The code request must carry both the typed number and the signed-in uid.
         assertTrue(codeRequest, codeRequest.contains("send_address=13900139000") && codeRequest.contains("uid=10"));
-        TextView getCode = bind.findViewById(R.id.btn_get_phone_verify);
         // The countdown label only appears once the code answer is handled.
-        LocalServer.await(() -> getCode.getText().toString().endsWith("秒后重新获取"));
-
-        ((EditText) bind.findViewById(R.id.et_enter_phone_verify)).setText("654321");
+        LocalServer.await(() -> textOf(bind, R.id.btn_get_phone_verify).endsWith("秒后重新获取"));
+
+        type(bind, R.id.et_enter_phone_verify, "654321");
         click(bind.findViewById(R.id.btn_check_phoneverify));
         String bindRequest = answers.sent("/app/api:1306");
         // The bind request pairs the number with the typed code.
@@ -129,12 +157,12 @@
     @Test
     public void aboutShowsTheVersionAndTheUpdateCheckFindsItLatest() {
         // to_update "0" is the case where the check must report the app as up to date.
-        answers.put("/app/api?api.open.system.versions_update", "{\"state\":0,\"result\":{\"v_log\":\"\","
-                + "\"app_v_max\":\"8.4.5\",\"app_url\":\"\",\"to_update\":\"0\"}}");
+        putResult("/app/api?api.open.system.versions_update", "\"v_log\":\"\","
+                + "\"app_v_max\":\"8.4.5\",\"app_url\":\"\",\"to_update\":\"0\"");
         SettingActivity settings = openSettings();
         click(settings.findViewById(R.id.layout_setting_about));
         AboutActivity about = next(settings, AboutActivity.class);
-        assertEquals("互动吧 v8.4.5", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+        assertEquals("互动吧 v8.4.5", textOf(about, R.id.tv_about_version));
 
         // The update row belongs to the settings screen, so it is clicked there after About has
         // opened. The result shows only as a toast.
@@ -182,13 +210,10 @@
         Intent logout = new Intent("com.belnevex.hudongba.login.out");
         // A logout action sent from another app's context must leave the stored userName, "10"
         // after signedIn, in place.
-        OtherApp.context().sendBroadcast(logout);
-        // Idling the main looper delivers the broadcast before the assertion runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10", UserSessionManager.getString(app, "userName", ""));
+        deliver(OtherApp.context(), logout);
+        assertEquals("10", keptUserName());
         // The same action sent by this app clears the session, so userName reads empty.
-        app.sendBroadcast(logout);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", UserSessionManager.getString(app, "userName", ""));
+        deliver(app, logout);
+        assertEquals("", keptUserName());
     }
 }
